On the bind screen, the phone number and the verification code are treated as unrelated. A user can request a code for one number, change the number field and still submit, so the bind request carries a number that the code was never sent to. Submitting should be refused in that case, with a message that says which number received the code, and this should survive recreation of the screen. Spaces and hyphens in the number should be ignored and not sent. When a code goes to a different number, the previously typed code should be cleared. Binding without requesting a code here must still work.

The purpose of this screen is to link a third-party account to a phone number confirmed by a code, yet the two click handlers share no knowledge of each other. The `sendCode` handler passes `accountInput.text()` with the "bind" purpose and then forgets it. The `login` handler reads `accountInput.text()` again, at a later moment, and passes it to `openBind` together with whatever stands in `contentInput`. Nothing connects the number that received the code with the number that is submitted.

The checks in the `login` handler show the gap. They only ask whether each field is empty. Suppose the user requests a code for 13800138000, notices a supposed typo, changes the field to 13900139000 and then enters 123456. Both fields are filled, so the present lines call `openBind` with 13900139000 and 123456. The server probably rejects that pair, but the user then learns at most that something failed, while the screen had everything it needed to explain the real cause.

I want the activity to remember the number that last received a code, in a nullable `codeAccount`. With the same input, `codeAccount` is 13800138000 and the typed number is 13900139000, so the `login` handler shows a toast naming 13800138000 and returns before `scopeDialog` starts. The message offers both ways out, which are to restore that number or to request a new code.

I considered locking the number field once a code has been sent. That would prevent the mismatch, but it would also trap a user who really did mistype the number, unless I added a way to unlock it. Silently submitting the remembered number instead of the typed one is worse, because the account would be linked to a number that is no longer on the screen. Comparing at submit time leaves the field editable and needs no extra control.

The comparison has to be lenient about formatting. A number pasted as "138 0013 8000" is the same number as "13800138000", and a plain string comparison would refuse it. I therefore read the field through one helper, `typedAccount`, which leaves out whitespace and hyphens, and both handlers use it. For "138 0013 8000" the present lines pass on whatever `accountInput.text()` returns, probably with the spaces in it, while the new lines pass "13800138000" to both requests.

I deliberately stop at separators. Stripping a country prefix or demanding a fixed number of digits would encode assumptions about which numbers the server accepts, and I have no basis for those here. A number without whitespace or hyphens goes out exactly as it is read today. One small consequence is that a field holding only spaces or hyphens now counts as empty in both handlers and gives the existing "请输入手机号" toast.

`codeAccount` must only change after the code request has gone through, so I assign it after the `sendCode` call inside the dialog scope. If that call throws, the assignment is not reached and the earlier number stays in force. I expect a failed request to surface as an exception there, but that still has to be checked. If it returned normally after a failure, the screen would remember a number that got no code, and the user would have to request a code again for the earlier number.

A code left over from an earlier number is the other half of the same problem. If 13800138000 received a code, the user typed it, and a code is then sent to 13900139000, the old digits in `contentInput` belong to the wrong number, yet the number comparison would now pass. So `rememberCodeAccount` clears the code field when the remembered number really changes. On the first request, or when a code is requested again for the same number, it leaves the field alone, because there is no evidence that the typed digits belong to another number.

The null case matters for compatibility. Someone may open the screen already holding a valid code and submit without pressing the send button, and the present lines allow that. `codeAccount` is null then, the comparison is skipped, and the request proceeds. `LoginActivity` starts this screen, and a Robolectric test builds it directly from an intent; neither has to supply anything new, since the remembered number begins as null.

Recreation needs attention, because leaving the app to read the text message is exactly what a user does between the two steps. If the system destroys the activity meanwhile, the text fields probably get their contents back through the normal view state, but a plain property would return to null and the check would silently disappear. Saving `codeAccount` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that hole. A null value round-trips as null, so a screen that has never requested a code behaves the same after recreation.

Taking the number once per click, before the dialog opens, has a further benefit. The value that passed the checks is the value that is sent, and in the send handler it is also the value that is remembered. Today the field is read again inside the scope, so the checked text and the submitted text are separate reads. The order of the two emptiness toasts stays number first and code second, and the mismatch check comes after both, so an incomplete form still gets the simpler message.

Tests should pin down the pairs of events rather than single clicks. After a code goes to 13800138000, submitting 13900139000 must not reach `openBind`, and submitting "138-0013-8000" must reach it with 13800138000. A test should also cover submitting with no earlier code request, a send that throws and leaves the remembered number unchanged, and a second send to another number that empties the code field. Finally, recreating the activity between sending and submitting should still lead to the refusal.

@@ -4,9 +4,12 @@
  * screen if the user is missing, and shows the avatar and a greeting. onClick wires two buttons:
  * one requests a code for the typed number, the other sends number, code, bind type and the user's
  * openid, then hands the result to Common.login. Both requests run inside a bubble-dialog scope.
+ * The number that last received a code is remembered, also across recreation of the screen, and no
+ * bind request is sent while the number field holds a different one.
  */
 package com.velvelor.player.ui.login
 
+import android.os.Bundle
 import com.velvelor.player.R
 import com.velvelor.player.api.openBind
 import com.velvelor.player.api.sendCode
@@ -34,6 +37,16 @@
      * missing extra becomes empty.
      */
     var bindType: String = ""
+
+    /**
+     * The number that last received a code from this screen, in the form typedAccount gives; null
+     * until a code has been requested, and then any number may be submitted.
+     */
+    private var codeAccount: String? = null
+
+    private companion object {
+        const val STATE_CODE_ACCOUNT = "codeAccount"
+    }
 
     override fun darkMode(): Boolean {
         return false
@@ -66,20 +79,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave for the message app to read the code, and the screen may be destroyed.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT)
+    }
+
+    /**
+     * The typed number as both requests send it: whitespace and hyphens are left out, so the same
+     * number compares equal however it is formatted.
+     */
+    private fun typedAccount(): String {
+        return binding.accountInput.text().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Notes that a code went to the given number. A code typed for an earlier, different number is
+     * cleared, as it cannot confirm the new one.
+     */
+    private fun rememberCodeAccount(account: String) {
+        val previous = codeAccount
+        codeAccount = account
+        if (previous != null && previous != account) {
+            binding.contentInput.setText(null)
+        }
+    }
+
     override fun onClick() {
         binding.run {
 
             login.onClick {
-                // Both fields are only checked for emptiness before the request.
-                if (accountInput.text().isEmpty()) return@onClick toast("请输入手机号")
+                val account = typedAccount()
+                if (account.isEmpty()) return@onClick toast("请输入手机号")
+                // The code itself is only checked for emptiness before the request.
                 if (contentInput.text().isEmpty()) return@onClick toast("请输入验证码")
+
+                // A code can only confirm the number it was sent to.
+                val sentTo = codeAccount
+                if (sentTo != null && sentTo != account) {
+                    return@onClick toast("验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
+                }
 
                 scopeDialog(BubbleDialog(this@BindActivity, "绑定登录中...")) {
                     // Without user data there is nothing to bind, so the request is skipped
                     val res = user?.let {
                         openBind(
                             bindType,
-                            accountInput.text(),
+                            account,
                             contentInput.text(),
                             it.openid
                         )
@@ -91,12 +142,15 @@
             }
 
             sendCode.onClick {
-                if (accountInput.text.isNullOrEmpty()) return@onClick toast("请输入手机号")
+                val account = typedAccount()
+                if (account.isEmpty()) return@onClick toast("请输入手机号")
 
                 scopeDialog(BubbleDialog(this@BindActivity, "发送中...")) {
                     // The number is sent with the "bind" purpose, and the sendCode view is passed
                     // along.
-                    sendCode(accountInput.text(), "bind", sendCode)
+                    sendCode(account, "bind", sendCode)
+                    // Not reached when the request throws, so the earlier number stays remembered.
+                    rememberCodeAccount(account)
                 }
 
             }
